The in-game menu's section tabs do not convey their own state properly. A disabled tab ignores taps, yet its icon and label keep the same full-strength colours as an enabled one, so the menu looks as if it had stopped responding. The selected tab is marked by colour alone, so a screen reader user cannot tell which section is open.

Disabled tabs should look dimmed, with or without a label, and a selected one should stay distinguishable. The selected tab should also report itself as selected to accessibility services. Enabled tabs must keep their present colours.

`ShowLabelRowBody` picks one `color` from `selected || highlighted`: primary if either is true, `onSurfaceVariant` otherwise. `enabled` plays no part in that choice. The flag does reach `IconButton` and `TextButton`, so taps are blocked correctly. But the icon gets `tint = color` and the text gets `color = color`, and those explicit arguments override the content colour that a Material button provides to its children. Whatever dimming the button would apply when disabled is therefore lost.

Selection has a related gap. `selected` is only used to compute `color`, and nothing in either branch puts it into the semantics tree. A screen reader gets the label, either as text or as the icon's description, and the button's enabled state, but not which tab is current. Both problems come down to a tab whose state is known to the function but does not reach the user.

For the colour, I want the buttons to do the work they are built for. I pass `color` as `contentColor` through `IconButtonDefaults.iconButtonColors` and `ButtonDefaults.textButtonColors`, and let `Icon` and `Text` inherit it. The alternative is to keep the explicit tints and fold `enabled` into the `color` expression. That is shorter, but it keeps bypassing the button colours, which is what caused the problem, and any child added later would again need its own colour argument.

I also set `disabledContentColor` explicitly instead of relying on the defaults. The text button's default disabled colour is probably derived from `onSurface`, regardless of the content colour I pass. With that default, a disabled selected tab would look like its disabled neighbours. Using `color.copy(alpha = 0.38f)` in both branches keeps the primary hue on the selected tab and makes the icon-only and labelled forms agree. The value 0.38 is Material's usual opacity for disabled content, and I give it a named constant.

Take an unselected, unhighlighted tab with `enabled = false`, in a scheme where `onSurfaceVariant` is 0xFF49454F. At present its icon and label are drawn in exactly that opaque colour, the same as with `enabled = true`. Afterwards they are drawn in the same red, green and blue at alpha 0.38. With `enabled = true`, `contentColor` is the unchanged `color`, so the result is 0xFF49454F as before. A disabled tab with `selected = true` goes from opaque primary to primary at alpha 0.38.

For the semantics, I set the `selected` property only when the tab is selected, instead of always writing the boolean. The function also serves entries that are not sections: the settings renderer uses it for the close-menu entry and passes `false` for `selected`. Writing `false` there would probably make a screen reader announce a plain action as "not selected", which is misleading. The condition sits inside the `semantics` lambda, so the modifier chain keeps the same shape when the selection moves. That matters because some callers pass a modifier that carries callbacks for the tab.

`highlighted` deliberately stays visual. It shares the primary colour with `selected`, but it is a separate parameter, and reporting a highlighted tab as the current section would be a guess. The signature does not change, so the Java and Kotlin callers compile as they are. The settings renderer passes its own `enabled` value for the close entry, so that entry will now dim whenever the value is false, which is the intended result. The function's comment has to mention both the dimming and the reported selection.

A Compose UI test should cover both forms, icon-only and labelled. For each one, a tab with `selected = true` should satisfy `assertIsSelected`, and one with `selected = false` should have no `Selected` property at all, even with `highlighted = true`. A disabled tab should still be reported as not enabled and should not call `onClick`. The colours are best pinned by a screenshot comparison of enabled and disabled tabs, both selected and unselected, since the content colour is not part of the semantics.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.parallel016.R
 
@@ -55,9 +59,13 @@
         }
     }
 
+    /** The opacity of a disabled tab's icon and label. */
+    private const val DISABLED_TAB_ALPHA = 0.38f
+
     /**
      * One tab of the in-game menu's section row: its icon and label, highlighted while selected.
-     * iconOnly shows the icon alone (the label becomes its description); a disabled tab ignores taps.
+     * iconOnly shows the icon alone (the label becomes its description); a disabled tab is dimmed and
+     * ignores taps. A selected tab also reports itself as selected to accessibility services.
      */
     @JvmStatic
     @Composable
@@ -66,14 +74,28 @@
         highlighted: Boolean, onClick: NullaryFunction,
     ) {
         val color = if (selected || highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        val disabledColor = color.copy(alpha = DISABLED_TAB_ALPHA)
+        // Only a selected tab says so: the close button is drawn here too and is never "not selected".
+        val tabModifier = modifier.semantics { if (selected) this.selected = true }
+        // The icon and label take their colour from the button, which knows whether it is enabled.
         if (iconOnly && icon != null) {
-            IconButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) {
-                Icon(icon, label, tint = color)
+            IconButton(
+                onClick = { onClick.invoke() },
+                modifier = tabModifier,
+                enabled = enabled,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = color, disabledContentColor = disabledColor),
+            ) {
+                Icon(icon, label)
             }
         } else {
-            TextButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) {
-                if (icon != null) Icon(icon, null, Modifier.padding(end = 6.dp).size(18.dp), tint = color)
-                Text(label, color = color, maxLines = 1)
+            TextButton(
+                onClick = { onClick.invoke() },
+                modifier = tabModifier,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = color, disabledContentColor = disabledColor),
+            ) {
+                if (icon != null) Icon(icon, null, Modifier.padding(end = 6.dp).size(18.dp))
+                Text(label, maxLines = 1)
             }
         }
     }
